Starting an exam from the face verification screen has rough edges when the server's answer is incomplete. If the start request succeeds but carries no response body, the screen crashes instead of telling the student anything. If an error arrives without an exception or message, the student sees the literal word "null", and an empty message shows a blank notice. A second success emission that arrives after the questionnaire is already open can also crash navigation. Every outcome should leave the student on a working screen with a readable message, and the exam should open only once.

The observer hides the progress indicator and then branches on the status ordinal. Ordinal 2 is the error branch. It shows `String.valueOf` of the exception's message and falls back to a local `str` that is always null. So a missing exception, or an exception whose message is null, puts the four letters "null" on screen. An exception with an empty message shows an empty notice. Neither tells the student anything.

The ordinal 1 branch is worse. It starts with `((StartOnlineExamResponseModel) resource.getData()).isSuccess()`. Casting a null reference is allowed, but the `isSuccess()` call on it throws a NullPointerException. The null check further down, the one that feeds `str` to `String.valueOf`, therefore never runs for null data. The existing comment says null data gives the text "null", but the code crashes before it gets there. Take a resource with status ordinal 1 and no data. Today the app crashes inside `onChanged`. After the change the student sees "Unable to start the exam. Please try again." and nothing else happens.

The third weakness is navigation. `navController.navigate(R.id.action_faceVerificationFragment_to_questionnaireFragment, ...)` resolves the action against the current destination. If the questionnaire is already showing, for example because the same success is delivered a second time after the first navigation, the action is not found and the navigation library throws. The observer probably lives as long as the start-exam LiveData does, so repeated delivery is plausible. A success should only navigate while the action can be reached.

I want one readable fallback text for every case where nothing useful comes back. I add a private constant `FALLBACK_MESSAGE` near the top of the class and a small static helper `messageOrFallback`. The helper returns the fallback when a message is null or blank after trimming, and otherwise returns the message unchanged. Both the error branch and the response branch use it, so the rule lives in one place. For the null-data case I read `resource.getData()` once into `startOnlineExamResponseModel` at the top of the response branch. If it is null, the observer shows the fallback and returns. Nothing past that point has to worry about null again. The old tail code, with its second cast of `getData()` and its `str`/`message2` juggling, collapses into one `showMessage(messageOrFallback(...getResponseMSG()))` call. `str` then has no purpose and goes away.

For navigation I considered tracking the last handled resource inside the observer. That depends on how long the observer instance lives, which is decided outside this class. Asking the navigation graph directly is more reliable. A helper `isQuestionnaireReachable` gets the `NavController` for the fragment, takes `getCurrentDestination()`, and checks that it is non-null and that `getAction` for the questionnaire action returns something. This needs a new import of `androidx.navigation.NavDestination`. The helper uses the same action id the navigate call uses, so the two cannot drift apart. The success condition becomes `isSuccess() && isQuestionnaireReachable(...)`. The bundle building and the `navigate` call stay as they are, with the same "examModel" key, the same Parcelable/Serializable branching and the same exception text. `FaceVerificationArgs.fromBundle` on the other side keeps receiving exactly what it does today.

The order of effects is kept. Progress is still hidden first. A successful start still navigates before the response message is shown. An unsuccessful start still only shows the message. Any other ordinal still only hides the progress, because the outer `if (ordinal != 1)` / `if (ordinal == 2)` structure is untouched. There is one visible difference. When success arrives but the action is unreachable, the message is still shown and only the navigation is skipped. I think that is right: the student is already on the questionnaire, and a toast-like notice is harmless.

Edge cases. A response message of only spaces now counts as blank and shows the fallback. A real message with surrounding spaces is passed through untrimmed, so server texts are not altered. An error resource with exception message "Network unavailable" still shows exactly "Network unavailable". The same resource with a null exception used to show "null" and now shows the fallback. The two comments that promised "null" text become false, so I rewrite them, and I update the class header comment to describe the fallback, the null-data stop and the reachability condition.

A test should cover several cases. A response with null data must show the fallback and not navigate. An error with a null exception must show the fallback. An error with a real message must show that message unchanged. A successful response while the current destination lacks the action must not call navigate but must still show the server's message. A successful response from the face verification destination must navigate with a bundle whose "examModel" entry is the model from the screen's arguments.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of the start-exam request on the face verification screen. Every emitted
  * resource first hides the progress indicator and then branches on its status. An error shows the
- * exception's message. A response navigates to the questionnaire screen when it reports success,
- * passing on the exam model this screen received, and then shows the server's response message.
- * Any other status only hides the progress.
+ * exception's message. A response without data shows a fallback text and stops there. A response
+ * navigates to the questionnaire screen when it reports success and the questionnaire action is
+ * still reachable from the current destination, passing on the exam model this screen received,
+ * and then shows the server's response message. A missing or blank message is replaced by the
+ * fallback text. Any other status only hides the progress.
  */
 package app.student.faceverification;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import dynamic.school.aksraPth.R;
@@ -24,6 +27,9 @@
 import java.io.Serializable;
 
 public final class StartExamObserver implements Observer {
+    // Shown when neither the server nor the exception supplies a usable text.
+    private static final String FALLBACK_MESSAGE = "Unable to start the exam. Please try again.";
+
     public StartExamObserver(FaceVerificationFragment faceVerificationFragment) {
         this.fragment = faceVerificationFragment;
     }
@@ -34,18 +40,21 @@
         Resource resource = (Resource) obj;
         faceVerificationFragment.hideProgress();
         int ordinal = resource.getStatus().ordinal();
-        String str = null;
         // ordinal 1 carries the response data, ordinal 2 an exception
         if (ordinal != 1) {
             if (ordinal == 2) {
                 AppException exception = resource.getException();
-                // A null exception shows the text "null", because String.valueOf turns a null
-                // reference into that word.
-                String message = String.valueOf(exception != null ? exception.getMessage() : str);
-                faceVerificationFragment.showMessage(message);
+                // A missing exception or an empty message shows the fallback text instead.
+                faceVerificationFragment.showMessage(messageOrFallback(exception != null ? exception.getMessage() : null));
             }
         } else {
-            if (((StartOnlineExamResponseModel) resource.getData()).isSuccess()) {
+            StartOnlineExamResponseModel startOnlineExamResponseModel = (StartOnlineExamResponseModel) resource.getData();
+            if (startOnlineExamResponseModel == null) {
+                // Without a response body there is nothing to check; the student is asked to retry.
+                faceVerificationFragment.showMessage(FALLBACK_MESSAGE);
+                return;
+            }
+            if (startOnlineExamResponseModel.isSuccess() && isQuestionnaireReachable(faceVerificationFragment)) {
                 NavController navController = NavHostFragment.findNavController(faceVerificationFragment);
                 // navArgs supplies this screen's FaceVerificationArgs, and its exam model is
                 // forwarded unchanged.
@@ -64,15 +73,21 @@
                 navController.navigate(R.id.action_faceVerificationFragment_to_questionnaireFragment, bundle, null);
             }
             // The response message is shown both after a successful navigation and when the start
-            // was not successful. Null data gives the text "null".
-            String message2;
-            StartOnlineExamResponseModel startOnlineExamResponseModel = (StartOnlineExamResponseModel) resource.getData();
-            if (startOnlineExamResponseModel != null) {
-                str = startOnlineExamResponseModel.getResponseMSG();
-            }
-            message2 = String.valueOf(str);
-            faceVerificationFragment.showMessage(message2);
+            // was not successful. A missing or blank message shows the fallback text.
+            faceVerificationFragment.showMessage(messageOrFallback(startOnlineExamResponseModel.getResponseMSG()));
         }
+    }
+
+    // The questionnaire action can only be followed from a destination that offers it; a repeated
+    // success that arrives after the questionnaire has opened would otherwise make navigate throw.
+    private static boolean isQuestionnaireReachable(FaceVerificationFragment faceVerificationFragment) {
+        NavDestination currentDestination = NavHostFragment.findNavController(faceVerificationFragment).getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_faceVerificationFragment_to_questionnaireFragment) != null;
+    }
+
+    private static String messageOrFallback(String message) {
+        return message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
     }
 
     public final FaceVerificationFragment fragment;
